The forms tests only ever walk the picker to completion. Nobody checks what happens when a reader opens the gallery from the feedback or news-tip screen and then backs out without choosing anything. Those paths matter: a cancelled pick must not leave a half-attached picture or video. Feedback must still go through without one. A tip must stay unsubmittable until a picture is really picked, and the video slot must stay usable. Please cover these cancelled-pick cases. Also gather the repeated navigation, gallery and location setup so the new cases stay readable.

The `pick` helper is the only way these tests come back from `MediaSelectActivity`. It takes the caller's next for-result request and starts the picker on a copy of that intent. It taps each named item and then `media_done`, and hands the picker's result code and intent back through `receiveResult`. Every picture and video test goes through that path, so each one assumes the reader finishes picking. The other way out of a picker is back, and that path is untested. Back returns to the caller with `RESULT_CANCELED` and no data. That case is where attachment code is most likely to go wrong: it may read a null intent or treat an empty result as a selection. It may also hide the add tile even though nothing was attached.

I want a companion to `pick`, called `cancelPick`. It plays the same round trip but leaves the picker with `onBackPressed` instead of checking items. The start of both helpers is identical: take the request and build the picker on a copy of its intent. So I pull that into a small `picker(request)` helper and have `pick` call it. `pick` keeps its behaviour and its comments stay true; the comment about copying the request intent moves to the new helper, where the copy now happens. Inside `cancelPick` I assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That way a picker that ignored back, or reported success, fails loudly here instead of confusing the caller's assertions. The result is then handed back exactly as `pick` does it, with the picker's own code and intent. This is the important part: the caller receives whatever the picker really produced, probably a null intent.

I see three cases worth pinning, one per picker-using form. For feedback, a reader who fills the text and then opens and leaves the picker should still be able to submit. The current e6 test shows a thumbnail view with id `pic_item_image_img` appears only after a pick, because it awaits it becoming non-null. So after a cancelled pick that lookup must still be null. The "＋添加图片" tile must still be offered. Submitting must finish the screen with "反馈信息成功!", and the stored row must carry the content and no `image_ids`. The video test already treats a missing attachment as a null column, so this follows the same rule.

For the news tip, the first e7 test's comment says submit is enabled once label, title, text, location and picture are filled. The test checks only the start and the end state. So I add a case that fills label, title, text and the GPS location, cancels the picker, and asserts submit is still disabled. Then it picks the picture for real and asserts submit becomes enabled. This tells "a cancelled pick counts as a picture" apart from "the picture is not required at all". It also shows the add tile still opens the picker after a cancel, since the second tap is found by the same "＋添加图片" text.

For the video tip, the existing test relies on the add-video tile going `GONE` after a pick and coming back after delete. After a cancelled pick the tile must stay `VISIBLE`. The duration text "00:15" must not appear, since that text only comes from the picked clip. A second tap on the same tile followed by a real pick must then show "00:15" and hide the tile. Under today's helpers this cannot be expressed at all, because the only way back from the picker is through `media_done`.

Writing three more tests the way the current ones are written would mean repeating a lot of setup. The feedback test walks me tab → `user_info_secondary_setting` → `question_prompt` → `FeedbackActivity`. The video tip test opens the tip screen, waits for "生态环境", taps it, and fills `user_press_title` and `user_press_content`. The first tip test builds a `Location`, looks up the `LocationManager`, enables GPS and sets the last-known location. The video test builds a `ContentValues` with the duration and calls `DeviceHost.gallery` on the video URI.

I extract four helpers for these. `feedbackForm()` returns the opened `FeedbackActivity`. `pressForm(content)` returns the tip screen with the label chosen and the title and given text filled. `gpsAt(latitude, longitude)` sets the GPS fix. `deviceVideo(name, durationMs)` adds a gallery video with a given duration. The existing e6 test then opens its form with `feedbackForm()`, and the first e7 test sets its fix with `gpsAt(30.274, 120.155)`. The video test uses `deviceVideo("clip.mp4", 15000)` and `pressForm("桥下有大量漂浮垃圾。")`.

I deliberately do not route the first e7 test through `pressForm`. It asserts that submit is disabled before the label is tapped, and it waits on the label grid's adapter and child count rather than on the label text. Folding it into the helper would skip that first assertion, which loosens the test. So only its location setup moves into `gpsAt`, and everything else stays where it is.

`deviceVideo` keeps the duration an `int`, as the current test puts it, so the `ContentValues` entry keeps the same type the gallery host reads today. The file path and mime type stay "stubs/server/data/clip.mp4" and "video/mp4". Passing 15000 still gives a clip the tip screen shows as 00:15. I move the comment about that conversion into the helper's call site in the video test.

`gpsAt` does only the location part. Permissions stay in each test's own `grantPermissions` call, because the first e7 test grants storage and fine location together, and I keep that call unchanged. The comment there about permission and about five decimals remains accurate: with `gpsAt(30.274, 120.155)` the screen still shows "30.27400,120.15500". The `Context app` local in that test is used only for the location manager lookup, so it goes. `gpsAt` reaches the service through `RuntimeEnvironment.getApplication()` directly.

One edge case worth thinking about: after `cancelPick`, the picker activity is left finishing but not destroyed. That matches what `pick` already does, since it also never destroys the picker, so the tests behave the same either way. Another: `getNextStartedActivityForResult` consumes the request. In the tip case I tap the add tile again before the second `pick`, so each helper call has its own request to consume. The video case does the same. A test that called `pick` after `cancelPick` without a second tap would wrongly see no request, and that is exactly the ordering rule `pick`'s comment already states.

To make the expected values concrete: in the new feedback case, the content "夜间模式字太小" is stored, `pic_item_image_img` is null before submit, and `image_ids` reads null from the stored row. In the existing e6 case, `image_ids` must name a row in `files`. In the new tip case, submit reads false right after the cancel, even with label, title, text and location filled. After `pick(press, picture)` it reads true, the same value the first e7 test checks.

No imports change. `Activity`, `Context`, `Location`, `LocationManager`, `ContentValues` and `MediaStore` are all still used by the helpers. `SecondarySettingActivity` is still used inside `feedbackForm`. No existing assertion is dropped, and the refactored tests keep every check they had.

@@ -90,6 +90,27 @@
         return main;
     }
 
+    /** The feedback screen, reached from the me tab through the secondary settings. */
+    private static FeedbackActivity feedbackForm() {
+        MainActivity main = meTab();
+        tap(main.findViewById(R.id.user_info_secondary_setting));
+        SecondarySettingActivity settings = opened(SecondarySettingActivity.class);
+        tap(settings.findViewById(R.id.question_prompt));
+        return opened(FeedbackActivity.class);
+    }
+
+    /** The news tip screen with its labels loaded, 生态环境 chosen and title and text filled. */
+    private static UserPressActivity pressForm(String content) {
+        MainActivity main = meTab();
+        tap(main.findViewById(R.id.user_info_user_press));
+        UserPressActivity press = opened(UserPressActivity.class);
+        await(() -> shows(screen(press), "生态环境"));
+        tap(TestSupport.find(screen(press), "生态环境"));
+        ((EditText) press.findViewById(R.id.user_press_title)).setText("城东河道漂浮垃圾");
+        ((EditText) press.findViewById(R.id.user_press_content)).setText(content);
+        return press;
+    }
+
     /** A picture the device holds (a MediaStore row and its file). */
     private static String devicePicture(String name) throws Exception {
         // Adds a gallery entry backed by the repository picture under the given name; the returned
@@ -98,19 +119,54 @@
                 new File("stubs/server/data/img/a1.png"), "image/png", new ContentValues());
     }
 
+    /** A video the device holds, with the duration in ms that the gallery reports for it. */
+    private static String deviceVideo(String name, int durationMs) throws Exception {
+        ContentValues record = new ContentValues();
+        record.put(MediaStore.MediaColumns.DURATION, durationMs);
+        return DeviceHost.gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name,
+                new File("stubs/server/data/clip.mp4"), "video/mp4", record);
+    }
+
+    /** Enables GPS and makes the given point its last-known location. */
+    private static void gpsAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Starts the picker a caller asked for. */
+    private static MediaSelectActivity picker(ShadowActivity.IntentForResult request) {
+        // Starts the picker on a copy of the request intent, so it receives the same extras the
+        // caller sent.
+        return Robolectric.buildActivity(MediaSelectActivity.class, new Intent(request.intent)).setup().get();
+    }
+
     /** The caller started the picker for a result: check the pictures, 完成, hand the result back. */
     private static void pick(Activity caller, String... names) {
         // Takes the next for-result request the caller made, so it must follow the tap that opened
         // the picker.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        // Starts the picker on a copy of the request intent, so it receives the same extras the
-        // caller sent.
-        MediaSelectActivity picker = Robolectric.buildActivity(MediaSelectActivity.class, new Intent(request.intent)).setup().get();
+        MediaSelectActivity picker = picker(request);
         // Each name must be shown in the picker; find returns the view showing that text.
         for (String name : names) tap(TestSupport.find(screen(picker), name));
         tap(picker.findViewById(R.id.media_done));
         // Hands the picker's own result code and data to the caller, as the system does when the
         // picker finishes.
+        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The caller started the picker for a result: leave it with back and hand the result back. */
+    private static void cancelPick(Activity caller) {
+        // Like pick, it must follow the tap that opened the picker.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        MediaSelectActivity picker = picker(request);
+        picker.onBackPressed();
+        // Back must close the picker as cancelled, not as a finished selection.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -177,11 +233,7 @@
         // The picker reads the gallery only with storage permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         String picture = devicePicture("street.png");
-        MainActivity main = meTab();
-        tap(main.findViewById(R.id.user_info_secondary_setting));
-        SecondarySettingActivity settings = opened(SecondarySettingActivity.class);
-        tap(settings.findViewById(R.id.question_prompt));
-        FeedbackActivity feedback = opened(FeedbackActivity.class);
+        FeedbackActivity feedback = feedbackForm();
 
         tap(feedback.findViewById(R.id.user_host_submit));
         assertEquals("请输入反馈内容", toast());
@@ -209,21 +261,36 @@
         assertTrue(TestSupport.server().find("files", "id", stored.get("image_ids")) != null);
     }
 
+    /** Leaving the picker attaches nothing; the feedback is still stored, without pictures. */
+    @Test
+    public void e6_feedbackWhosePickerIsLeftIsStoredWithoutPictures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        devicePicture("street.png");
+        FeedbackActivity feedback = feedbackForm();
+        ((EditText) feedback.findViewById(R.id.feedback_input_view)).setText("夜间模式字太小");
+        tap(TestSupport.find(screen(feedback), "＋添加图片"));
+        cancelPick(feedback);
+        // No thumbnail appears and the add tile is still offered.
+        assertNull(feedback.findViewById(R.id.pic_item_image_img));
+        assertTrue(shows(screen(feedback), "＋添加图片"));
+        tap(feedback.findViewById(R.id.user_host_submit));
+        await(feedback::isFinishing);
+        assertEquals("反馈信息成功!", toast());
+        Map<String, Object> stored = TestSupport.server().table("feedback").get(0);
+        assertEquals("夜间模式字太小", stored.get("content"));
+        // Nothing was picked, so no image_ids are stored.
+        assertNull(stored.get("image_ids"));
+    }
+
     @Test
     public void e7_newsTipRefusesABadMobileAndIsStoredWithLabelLocationAndPictures() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Location permission lets the tip screen read the device position; storage permission
         // lets the picker list pictures.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // A fixed GPS last-known location; the screen shows it with five decimals, 30.274 becoming
         // 30.27400.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.274);
-        here.setLongitude(120.155);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        gpsAt(30.274, 120.155);
         String picture = devicePicture("flood.png");
         MainActivity main = meTab();
         tap(main.findViewById(R.id.user_info_user_press));
@@ -272,22 +339,34 @@
         assertTrue(TestSupport.server().find("files", "id", tip.get("image_ids")) != null);
     }
 
+    /** Leaving the picker attaches no picture, so the tip stays unsubmittable until one is picked. */
+    @Test
+    public void e7_aTipWhosePickerIsLeftStaysDisabledUntilAPictureIsPicked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsAt(30.274, 120.155);
+        String picture = devicePicture("flood.png");
+        UserPressActivity press = pressForm("城东河道桥下有大量漂浮垃圾，已持续一周。");
+        View submit = press.findViewById(R.id.user_press_tv_submit);
+        tap(press.findViewById(R.id.user_center_press_location_refresh));
+        assertTrue(shows(screen(press), "30.27400,120.15500"));
+        tap(TestSupport.find(screen(press), "＋添加图片"));
+        cancelPick(press);
+        // Everything but the picture is filled, so submit must still be disabled.
+        assertEquals(false, submit.isEnabled());
+        // The add tile still opens the picker, and a real pick enables submit.
+        tap(TestSupport.find(screen(press), "＋添加图片"));
+        pick(press, picture);
+        assertTrue(submit.isEnabled());
+    }
+
     /** E7: a tip with a video from the gallery shows its time, can drop it, and uploads it. */
     @Test
     public void e7_aVideoTipUploadsTheGallerysVideo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ContentValues record = new ContentValues();
         // Duration is 15000 ms, which the tip screen shows as 00:15.
-        record.put(MediaStore.MediaColumns.DURATION, 15000);
-        String video = DeviceHost.gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4",
-                new File("stubs/server/data/clip.mp4"), "video/mp4", record);
-        MainActivity main = meTab();
-        tap(main.findViewById(R.id.user_info_user_press));
-        UserPressActivity press = opened(UserPressActivity.class);
-        await(() -> shows(screen(press), "生态环境"));
-        tap(TestSupport.find(screen(press), "生态环境"));
-        ((EditText) press.findViewById(R.id.user_press_title)).setText("城东河道漂浮垃圾");
-        ((EditText) press.findViewById(R.id.user_press_content)).setText("桥下有大量漂浮垃圾。");
+        String video = deviceVideo("clip.mp4", 15000);
+        UserPressActivity press = pressForm("桥下有大量漂浮垃圾。");
         // Switches the tip to video, which exposes the add-video tile.
         tap(press.findViewById(R.id.user_press_upload_video));
         View add = press.findViewById(R.id.user_center_press_add_video);
@@ -310,4 +389,23 @@
         // Only the video was attached, so no image_ids are stored.
         assertNull(tip.get("image_ids"));
     }
+
+    /** E7: leaving the video picker keeps the empty add-video slot, which a later pick still fills. */
+    @Test
+    public void e7_aVideoTipWhosePickerIsLeftKeepsTheEmptySlot() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Duration is 15000 ms, which the tip screen shows as 00:15.
+        String video = deviceVideo("clip.mp4", 15000);
+        UserPressActivity press = pressForm("桥下有大量漂浮垃圾。");
+        tap(press.findViewById(R.id.user_press_upload_video));
+        View add = press.findViewById(R.id.user_center_press_add_video);
+        tap(add);
+        cancelPick(press);
+        // Nothing was attached: the add tile stays and no video time is shown.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(false, shows(screen(press), "00:15"));
+        tap(add);
+        pick(press, video);
+        assertTrue(shows(screen(press), "00:15") && add.getVisibility() == View.GONE);
+    }
 }
